The session screen's lambda only accepts the pending-poll deep link as a MutableState and always wraps it in its own event handler. Callers that already have a poll callback cannot pass it in. They should be able to supply the handler directly, and existing MutableState callers must behave exactly as now.

In the session body of compose, the onSave field is always cast to MutableState. Inside the replaceable group -87236510 it is wrapped in an EventHandlerFunction of variant 11. That wrapper is remembered, rebuilt whenever composerImpl.changed reports the state changed or the slot holds TypeContextBridge.hashPool, and then handed to e_2.t0 as the fifth argument. The renderer only needs a Function1 there. The MutableState exists only so this lambda can build that Function1 itself, so a caller holding its own callback has no way in.

The fields are untyped Objects, and the body-0 constructor already stores Function1 values in onSave. So a second session constructor can take the handler as a Function1 in the same position without changing any field. In compose, the session body then checks the stored value. A MutableState keeps today's remember path unchanged. Anything else is cast to Function1 and passed on as it is. I keep the startReplaceableGroup and endReplaceableGroup calls around both branches so the group structure stays the same. In the handler branch I read and write no remembered slot, because reading rememberedValue without updating it would unbalance the slots. I considered wrapping the handler in a remembered value too, but it has nothing to key on, and rebuilding it would only hide changes the caller makes.

Two examples show the effect. A caller that passes a MutableState s today gets EventHandlerFunction(s, 11), remembered across recompositions. After the change that caller gets exactly the same. A caller using the new constructor with a handler h gets h as the fifth argument of e_2.t0 on every composition, and no remembered value is written to the slot table. If that caller passes a null handler, null is forwarded, because null is not a MutableState. A bare null literal in the fifth position would now be ambiguous between the two session constructors, so such a call needs a cast. Current callers pass a MutableState, so they still compile.

A test should pin down both paths. With a MutableState, the remembered handler should be reused while the state is unchanged. With a handler, the same instance should reach e_2.t0. The skip check on changed & 11 is untouched in both cases.

@@ -66,6 +66,23 @@
         this.onBack = showLoginDeepLinkDialog;
         this.onNavigate = pendingPostDeepLink;
         this.onSave = pendingPollDeepLink;
+        this.holder = composableDisposer;
+        this.onRetry = initializer;
+        this.state = feedTabViewModel;
+    }
+
+    /**
+     * Body 1 with a ready pending-poll handler: compose passes pendingPollHandler on to the renderer
+     * as it is instead of remembering an EventHandlerFunction over a MutableState.
+     */
+    public NavHostLambda(SessionViewModel feedDestination, Transition glideHolder, State showLoginDeepLinkDialog, MutableState pendingPostDeepLink, Function1 pendingPollHandler, State composableDisposer, Function1 initializer, State feedTabViewModel) {
+        super(2);
+        this.switchId = 1;
+        this.route = feedDestination;
+        this.delegate = glideHolder;
+        this.onBack = showLoginDeepLinkDialog;
+        this.onNavigate = pendingPostDeepLink;
+        this.onSave = pendingPollHandler;
         this.holder = composableDisposer;
         this.onRetry = initializer;
         this.state = feedTabViewModel;
@@ -137,18 +154,24 @@
                 State pendingPostDeepLink = (State) onNavigateValue;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-87236510);
-                MutableState pendingPollState = (MutableState) onSaveValue;
-                // The EventHandlerFunction (variant 11) over pendingPollState is rebuilt when the
-                // composer reports that MutableState changed or the slot holds
-                // TypeContextBridge.hashPool, then stored with updateRememberedValue so that later
-                // compositions reuse it.
-                boolean stateChanged = composerImpl.changed(pendingPollState);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (stateChanged || rememberedValue == TypeContextBridge.hashPool) {
-                    rememberedValue = new EventHandlerFunction(pendingPollState, 11);
-                    composerImpl.updateRememberedValue(rememberedValue);
+                Function1 pendingPollDeepLink;
+                if (onSaveValue instanceof MutableState) {
+                    MutableState pendingPollState = (MutableState) onSaveValue;
+                    // The EventHandlerFunction (variant 11) over pendingPollState is rebuilt when the
+                    // composer reports that MutableState changed or the slot holds
+                    // TypeContextBridge.hashPool, then stored with updateRememberedValue so that later
+                    // compositions reuse it.
+                    boolean stateChanged = composerImpl.changed(pendingPollState);
+                    Object rememberedValue = composerImpl.rememberedValue();
+                    if (stateChanged || rememberedValue == TypeContextBridge.hashPool) {
+                        rememberedValue = new EventHandlerFunction(pendingPollState, 11);
+                        composerImpl.updateRememberedValue(rememberedValue);
+                    }
+                    pendingPollDeepLink = (Function1) rememberedValue;
+                } else {
+                    // A handler given to the constructor is passed on as it is; nothing is remembered.
+                    pendingPollDeepLink = (Function1) onSaveValue;
                 }
-                Function1 pendingPollDeepLink = (Function1) rememberedValue;
                 composerImpl.endReplaceableGroup();
                 // null, 0 and 256 fill the remaining arguments of e_2.t0 unchanged.
                 e_2.t0(
